The Overview tab shows two lists under the fixed titles "Elements" and "Sections", but gives no sense of scale. After loading a module there is no quick way to tell how many track elements and sections the track has, or how many of them the module actually mirrors. Rows without a mirror have to be found by scrolling through the whole list. Each pane title should show its row count. While the module side is shown, it should also show how many rows have a module counterpart. After clearing, the titles should go back to the plain names.

At present the two scroll panes get their borders once, in the constructor, from BorderFactory.createTitledBorder with the literals "Elements" and "Sections". Only the scroll panes keep a reference to those borders, so changing their text would mean finding the panes again. fill builds the element rows from the sorted name table and the section rows from the section list. For each row it looks up the module's mirror: modElems.get(elem) for elements and findModSection for sections. It then hands both row lists to one invokeLater task. That task is the natural place to also say how many rows there are and how many of them found a mirror, because the information exists at that moment and is then thrown away.

I keep the two TitledBorder objects as fields, created from two title constants so the plain names are written in one place, and let the constructor install those fields. Changing the text later then means calling setTitle on the border, with no need to find the scroll panes again. The alternative would be a separate label above each list. That adds layout for something the existing titled borders already have room for, and it would shift the lists that the UI test finds by type inside the panel. Titles keep the component tree the same.

The counts are computed in fill on the calling thread, while the rows are built. For elements I pull the map lookup into a local, count it when it is non-null, and pass the same object to OverViewListObject as before. For sections I keep the EMMicroSection result of findModSection in a local of that type. That way the constructor call keeps exactly the argument type it gets today, which matters if OverViewListObject has overloads. The finished title strings are built before the task is posted and captured as final locals. Strings are immutable, so handing them across threads is safe, and the models and borders are still touched only on the event thread, as the field comment promises.

A small static helper composes the title. With the module side it gives the name, the row count and the mirrored count followed by "in module". Without it, it gives the name and the row count only. When withModul is false both tables are null, every second object is null and the mirrored count is always zero. Writing "0 in module" after clearModulList would be misleading, so that case leaves the module part out.

clearAll empties both models, so it now also puts both titles back to the bare constants. Otherwise the panes would keep reporting the counts of a track that is no longer listed. refreshListsModel only repaints the same objects, so its counts are still right and it stays as it is. After setTitle I call OverViewPanel.this.repaint() from inside the Runnable so that the borders are redrawn. TitledBorder's insets depend on the font height, not on the text, so no revalidate is needed.

Here is an example. Take a track with three elements and four sections, where the module mirrors two of the elements and all four sections. Today loadListsModel leaves the titles as "Elements" and "Sections". With the new code they read "Elements (3, 2 in module)" and "Sections (4, 4 in module)". A later clearModulList on the same track gives "Elements (3)" and "Sections (4)", and clearAll brings back "Elements" and "Sections".

As an edge case, an empty track with a module gives "Elements (0, 0 in module)", which is accurate. findModSection returns the first identity match. A mirror section that points at no listed section is therefore never counted, and a section with two mirrors is counted once, so the mirrored count can never exceed the row count. A mirror stored in the element table under a key that is not a listed SimElements is not counted either, which fits the question "how many rows have a counterpart".

A test should load a small track, call loadListsModel, wait for the event thread, and read the TitledBorder of each JScrollPane in the panel. It should then check both formats: after loadListsModel and after clearModulList. It should also check that clearAll restores the plain names. The existing lookup of the JList instances keeps working, because the panel's children do not change.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import prirora.core.Core;
 import prirora.core.secion.TrackSection;
@@ -41,14 +42,20 @@
     private JList elemList = new JList(elemModel);
     private JList sectionList = new JList(sectionModel);
 
+    private static final String ELEM_TITLE = "Elements";
+    private static final String SECTION_TITLE = "Sections";
+    /** Pane titles; after each fill they also carry the row counts. */
+    private TitledBorder elemBorder = BorderFactory.createTitledBorder(ELEM_TITLE);
+    private TitledBorder sectionBorder = BorderFactory.createTitledBorder(SECTION_TITLE);
+
     public OverViewPanel() {
         setLayout(new GridLayout(1, 2, 2, 2));
         elemList.setCellRenderer(new ElementListCellRenderer());
         sectionList.setCellRenderer(new ElementListCellRenderer());
         JScrollPane elemPane = new JScrollPane(elemList);
-        elemPane.setBorder(BorderFactory.createTitledBorder("Elements"));
+        elemPane.setBorder(elemBorder);
         JScrollPane sectionPane = new JScrollPane(sectionList);
-        sectionPane.setBorder(BorderFactory.createTitledBorder("Sections"));
+        sectionPane.setBorder(sectionBorder);
         add(elemPane);
         add(sectionPane);
     }
@@ -87,6 +94,9 @@
             public void run() {
                 elemModel.clear();
                 sectionModel.clear();
+                elemBorder.setTitle(ELEM_TITLE);
+                sectionBorder.setTitle(SECTION_TITLE);
+                OverViewPanel.this.repaint();
             }
         });
     }
@@ -105,15 +115,27 @@
         // table untouched.
         ArrayList<SimElements> names = new ArrayList<SimElements>(Core.getInstance().getNameTable().values());
         Collections.sort(names);
+        int elemMirrored = 0;
+        int sectionMirrored = 0;
         for (SimElements elem : names) {
             // The module's element table is looked up with the SimElements object itself as the
             // key.
-            elems.add(new OverViewListObject(elem, modElems == null ? null : modElems.get(elem)));
+            Object mirror = modElems == null ? null : modElems.get(elem);
+            if (mirror != null) {
+                elemMirrored++;
+            }
+            elems.add(new OverViewListObject(elem, mirror));
         }
         // The loop runs over a copy of the section list, not the list Core returns.
         for (TrackSection section : new ArrayList<TrackSection>(Core.getInstance().getSectionList().getList())) {
-            sections.add(new OverViewListObject(section, findModSection(modSections, section)));
+            EMMicroSection mirror = findModSection(modSections, section);
+            if (mirror != null) {
+                sectionMirrored++;
+            }
+            sections.add(new OverViewListObject(section, mirror));
         }
+        final String elemTitle = countTitle(ELEM_TITLE, elems.size(), elemMirrored, withModul);
+        final String sectionTitle = countTitle(SECTION_TITLE, sections.size(), sectionMirrored, withModul);
 
         // Clearing and refilling happen in one task, so the lists never show a mix of old and new
         // rows.
@@ -128,6 +150,9 @@
                 for (OverViewListObject o : sections) {
                     sectionModel.addElement(o);
                 }
+                elemBorder.setTitle(elemTitle);
+                sectionBorder.setTitle(sectionTitle);
+                OverViewPanel.this.repaint();
             }
         });
     }
@@ -149,4 +174,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds a pane title with the row count and, when the module side is shown, how many rows
+     * have a mirror, e.g. "Sections (4, 3 in module)".
+     */
+    private static String countTitle(String name, int rows, int mirrored, boolean withModul) {
+        if (withModul) {
+            return name + " (" + rows + ", " + mirrored + " in module)";
+        }
+        return name + " (" + rows + ")";
+    }
 }
